The page view misreads how some touches end. When a parent takes over a gesture, the view still reports a tap or turns the page, and a drag or pinch in progress is never finished, so the scale can stay out of range and the next touch starts in the wrong state. A pinch can also end as a tap, and a slow drag counts as a held finger. Taps and page turns should come only from a lifted one-finger gesture, slow drags should count as movement, and an interrupted drag or pinch should settle and report its zoom like a finished one.

The touch code decides what a gesture was at the moment it ends, and it does so from very little information. In handleTouchAction, ACTION_UP and ACTION_CANCEL share one branch. That branch removes the long-press callback, hides the eraser marker, and then calls the click listener if moved is false, or checks for a page turn if moved is true and the view is outside mark mode. Nothing in it asks whether the finger was actually lifted or whether a second finger took part.

Cancel is the clearest fault. It means a parent has taken the gesture away, so the user has not completed anything on this view. The MOVE handling in dispatchTouchEvent deliberately lets the parent intercept while fewer than two fingers are down, so cancellation is an expected path here and not an oddity. PageAdapter creates and recycles these views, so they probably sit in a pager that claims horizontal drags. Take a finger that goes down at x 300, jumps to 360 in one event and is then cancelled there, outside mark mode. Today moved is true, 360 minus 300 is 60, and onPre fires even though the parent is already handling the drag. With the new check neither listener hears about it.

The pinch case comes from how moved is assigned. On a large jump it becomes true only if the event has one pointer, so a two-finger drag sets it back to false. That correctly keeps a pinch from counting as a swipe, but the end branch reads false as a tap. If both fingers then lift without the leftover one jumping, the click listener fires after every such pinch. If the leftover finger does jump, moved turns true and a page turn becomes possible instead. One flag cannot express both "did not move" and "was not a one-finger gesture", so I want a separate multiTouch flag, set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN.

The third weakness is the movement test itself. It compares each event only with the previous one, so a drag made of small steps never counts. Suppose a finger starts at (300,200) and slides left 6 px per event to x 240. Every step is under 10, so moved stays false, the long-press callback stays pending, and the lift at 240 is delivered as a click at (240,200). If the slide takes longer than half a second, the long press goes off in the middle of it as well. MicroRecordAdapter installs a long-click listener, so that false hold has a real receiver.

For slow movement I add a second measure, the distance from the down point, compared with the platform touch slop. Reusing the 10 px figure for total distance is tempting, but on a dense screen an ordinary tap can wander that far over several events, and real taps would start to disappear. The slop from ViewConfiguration is scaled to the display for this very purpose. Assuming a slop of 24, the slide above reaches 24 at the fourth step, which is not yet past the limit, and 30 at the fifth, which is. From there the long press is dropped and moved is true. At the lift, 300 minus 240 is 60, so outside mark mode the gesture becomes onNext.

I keep the existing jump test beside the new one instead of replacing it. A quick 12 px jump counts as movement today even where the slop is larger, and callers may rely on that. With the two tests joined by an or, everything that counts as movement now still does, and only slow drift is added. The pointer-count assignment can also stay, because the end branch consults multiTouch before it looks at moved.

In the end branch I leave UP and CANCEL sharing their cleanup, since both must drop the callback and hide the eraser. A single local condition, a lift with no second finger, then guards both the tap and the swipe. Splitting the cases would duplicate the cleanup for no gain. The 40 px swipe distance, the averaged tap position and the mark-mode rule all stay as they are. A finger held still and then lifted also keeps reaching the click listener after the long press, because I am not redefining that combination here.

The other half of the problem sits in dispatchTouchEvent, whose switch has no case for ACTION_CANCEL. A cancelled pinch therefore leaves pinching set, and a cancelled drag leaves dragging set. The stale pinching flag does the most harm, because mark mode hands one-finger events straight to the children only while pinching is false. After an interrupted pinch, the next stroke would go into the pan and zoom switch instead of reaching the drawing layer. Neither flag should outlive the gesture, so a cancel has to clear both.

Clearing flags is not enough for a pinch, because the scale is pulled back into range only on ACTION_POINTER_UP. A step from 2.6 by a factor of 1.5 gives 3.9. If the gesture is cancelled at that point, the page stays at 3.9 and no zoom is reported for it. After the change, cancel applies a correction of 3/3.9 and the page settles at 3, just as it would after a finger lift.

To get that without copying the correction, I move it into settleScale, which returns whether the scale had to change and leaves the drawing layer with the current matrix. The arithmetic does not change: above 3 goes to 3, below 1 goes to 1, and anything between is left alone. The pointer-up case uses the result for its redraw flag exactly as before, and the cancel case does the same when a pinch was active.

A cancel then reports the zoom through restoreZoom if a pinch or a drag was running, which matches what the lift paths do, and it forwards the event through super. The forwarding matters in mark mode, where the children may already have received the down event and need to hear that it is over. I do not set lastGestureTime there, because after a cancel no leftover finger remains whose events would need swallowing.

Tests should send event sequences and check the listeners. A cancel after a jump and a cancel without any movement must each produce no callback, and a two-finger gesture must produce neither a tap nor a page turn. A slow slide past the slop must drop the long press and, outside mark mode, turn the page once it covers 40 px. A plain tap must still click. For interrupted pinches, a test should end one at a scale above 3, expect 3 afterwards, and confirm that the next one-finger stroke in mark mode reaches the drawing layer.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,15 +70,25 @@
     private OnViewClickListener clickListener;
     private OnViewLongClickListener longClickListener;
     /**
-     * X position at ACTION_DOWN, compared with the lift position to decide a page-turn swipe.
-     */
-    private float downX;
+     * Position at ACTION_DOWN. The distance from it reveals a slow drag, and downX is also
+     * compared with the lift position to decide a page-turn swipe.
+     */
+    private float downX, downY;
     private OnPageNavListener pageNavListener;
     /**
-     * True once a single-finger move jumps at least 10 px between two consecutive events;
-     * suppresses the tap and enables swipe navigation.
+     * True once a single-finger move jumps at least 10 px between two consecutive events or
+     * drifts past touchSlop from the down point; suppresses the tap and enables swipe navigation.
      */
     private boolean moved;
+    /**
+     * True from the moment a second finger joins until the next ACTION_DOWN; such a gesture is
+     * neither a tap nor a swipe.
+     */
+    private boolean multiTouch;
+    /**
+     * Distance in px a finger may wander from its down point and still count as held still.
+     */
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Last position seen by handleTouchAction; because that method runs first, these already hold
      * the current event's coordinates when dispatchTouchEvent reads them.
@@ -240,6 +251,8 @@
                 prevX=x;
                 prevY=y;
                 downX=x;
+                downY=y;
+                multiTouch=false;
                 //橡皮擦状态
                 if(pageModel.isEraser()) {//橡皮擦
                     // The marker is resized on each down so a changed eraser width takes effect at
@@ -254,10 +267,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveEraser(x, y);
-                // The 10 px test compares consecutive events, not the distance from the down
-                // point: moving from (100,100) to (105,112) counts, while many small steps never
-                // do.
-                if(Math.abs(prevX - x) >= 10 || Math.abs(prevY - y) >= 10) {
+                // The 10 px test compares consecutive events: moving from (100,100) to (105,112)
+                // counts. Many small steps count once they add up to more than the touch slop.
+                boolean jumped=Math.abs(prevX - x) >= 10 || Math.abs(prevY - y) >= 10;
+                boolean drifted=Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+                if(jumped || drifted) {
                     removeCallbacks(longPressRunnable);
                     // 防止多指拖动也判断为有移动
                     moved=ev.getPointerCount() == 1;
@@ -267,20 +281,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 removeCallbacks(longPressRunnable);
+                multiTouch=true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 if(pageModel.isEraser())
                     eraserView.setVisibility(GONE);
+                // Only a lifted one-finger gesture can be a tap or a swipe; one taken over by a
+                // parent, or one that had a second finger, reports neither.
+                boolean singleLift=(ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !multiTouch;
                 // The tap position is the average of the last move position and the lift position.
-                if(!moved) {
+                if(singleLift && !moved) {
                     if(clickListener != null)
                         clickListener.onClick(MatrixView.this, (prevX + x) / 2, (prevY + y) / 2);
                 }
                 // Swipes turn pages only outside mark mode: down at 300 and up at 350 gives +50,
                 // at least 40, so onPre; up at 250 gives onNext.
-                if(!isMarkMode() && moved) {
+                if(singleLift && !isMarkMode() && moved) {
                     if(x - downX >= 40) {//前翻页
                         if(pageNavListener != null) {
                             pageNavListener.onPre();
@@ -479,6 +497,17 @@
                     restoreZoom();
                     dragging=false;
                 }
+                result=super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift will follow, so a running pinch or drag is finished here and the children
+                // are told to drop theirs.
+                if(pinching)
+                    isScaleAnim=settleScale();
+                if(pinching || dragging)
+                    restoreZoom();
+                pinching=false;
+                dragging=false;
                 result=super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -553,26 +582,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastGestureTime=System.currentTimeMillis();
-                // Snaps the scale back into [1, 3]; one step can overshoot 2.7, e.g. 2.6 times 1.5
-                // gives 3.9, which snaps by 3/3.9 back to 3, while 0.8 snaps by 1.25 to 1.
-                float ratio=getRatio();
-                boolean scaled=true;
-                if(ratio > 3) {
-                    ratio=3 / ratio;
-                    scaleMatrix(ratio, ratio, midPoint.x, midPoint.y, false);
-                } else if(ratio < 1) {
-                    ratio=1 / ratio;
-                    scaleMatrix(ratio, ratio, midPoint.x, midPoint.y, false);
-                } else {
-                    scaled=false;
-                }
-                //同步绘制层矩阵
-                if(drawView != null)
-                    drawView.setDrawMatrix(getImageViewMatrix());
+                isScaleAnim=settleScale();
                 restoreZoom();
                 pinching=false;
                 result=super.dispatchTouchEvent(ev);
-                isScaleAnim=scaled;
                 break;
         }
         // Only scale changes need this; pans already redraw through translate.
@@ -612,6 +625,22 @@
             return spacing(ev);
         }
         return originSpacing;
+    }
+
+    /**
+     * Snaps the scale back into [1, 3] when a pinch ends and returns whether it had to; one step
+     * can overshoot 2.7, e.g. 2.6 times 1.5 gives 3.9, which snaps by 3/3.9 back to 3, while 0.8
+     * snaps by 1.25 to 1.
+     */
+    private boolean settleScale() {
+        float ratio=getRatio();
+        float target=Math.max(1, Math.min(3, ratio));
+        if(target != ratio)
+            scaleMatrix(target / ratio, target / ratio, midPoint.x, midPoint.y, false);
+        //同步绘制层矩阵
+        if(drawView != null)
+            drawView.setDrawMatrix(getImageViewMatrix());
+        return target != ratio;
     }
 
     /**
